The user center header masks the signed-in name by keeping a few characters at each end, but it counts and cuts by UTF-16 units rather than by real characters. Names that contain emoji or other supplementary characters can be split mid-character, which leaves broken glyphs in the header. They can also fall into the wrong masking rule, or a single emoji can be shown as two garbage halves. The masking should keep its current rules: first 2 and last 3 for six or more characters, first 1 and last 1 for two to five, and nothing for one. It should apply them to whole characters only.

Today initListeners reads getUsr() and, when the string is non-empty and its length() is at least 2, builds a masked name from substring calls. For length under 6 it keeps substring(0, 1) and the last unit, and otherwise substring(0, 2) and the last three units, joined by "****". Everything here is measured in String.length() and cut with substring, and both work on UTF-16 code units, not on characters.

For plain names that is harmless, but a user name can contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Each of those takes two code units, a surrogate pair. When a cut lands between the two halves of a pair, the result holds a lone surrogate and the TextView draws a replacement box or nothing. The unit count also decides which rule applies, so a name can be judged longer than it really is.

Take a name that is a single emoji. Its length() is 2, so it passes the guard. The short-name rule gives the high surrogate as head and the low surrogate as tail, and the header shows two broken halves around "****". The rule says a one-character name should be left alone, so the current result is wrong on both counts. Or take "ab😀cd", which is five characters but six units. Today it takes the six-or-more branch. The head is "ab", and the tail is substring(3, 6), which starts with the low half of the emoji, so it shows a broken glyph followed by "cd". By the stated rule a five-character name should become "a****d".

The fix is to count and cut by code points. String.codePointCount gives the real character count, and String.offsetByCodePoints turns "after N characters" into a safe unit index for substring. Both are standard library methods, so nothing new is imported. With the count in hand, the same thresholds apply unchanged: fewer than 2 means no masking, fewer than 6 means one character at each end, and otherwise two at the head and three at the tail.

I move the masking into a small private static method that takes the raw name and returns the masked text, or null when the header should stay untouched. I place it next to the other static helper, startActivity. initListeners then sets tvUserName only when it gets a non-null result. That keeps the existing behaviour of leaving the TextView as it is for null, empty or one-character names, and it keeps the Chinese rule comment beside the call where it was. A pure function of a String is also much easier to check than logic buried in a lifecycle callback.

I considered keeping the code inline and only swapping in code-point calls. That works, but the block would grow further inside a method that also sets up the status bar and the presenter. A separate method costs little and keeps the rule in one readable place. I also considered normalizing or stripping such characters from the name. That would change what the user sees for valid names, and it is not what the masking rule describes.

The edge cases follow directly. Null or empty input returns null through TextUtils.isEmpty, as the old guard did. A name with one code point, whether a plain letter or an emoji, returns null. At exactly two code points the head and tail are each one full character, so "ab" still gives "a****b", and "a😀" now gives "a****😀" instead of "a****" plus a lone low surrogate. At exactly six code points the head is two characters and the tail starts at offset count minus three, so "abcdef" gives "ab****def" as before.

For names made only of BMP characters, codePointCount equals length() and offsetByCodePoints(0, n) equals n. The masked output is then identical to today's, so "abcdefgh" still gives "ab****fgh" and "abcde" still gives "a****e". Only names with supplementary characters change, and they change from broken text to whole characters.

The worked-example comment in initListeners stays correct for its ASCII cases. I extend it to say that positions count characters rather than UTF-16 units. The file's header comment just says the header shows a masked user name, and I adjust it to mention that the masking counts characters. Nothing outside the masking changes: the presenter setup, the 200 ms deferred init, the click handling and the event handling stay as they are.

A test should pin down maskUserName on null, "", "a", a lone emoji, "ab", "a😀", "abcde", "ab😀cd", "abcdef" and "abcdefgh". For each one it should check that the output never contains an unpaired surrogate. It should also check that the plain-ASCII results match the current outputs exactly, so the visible behaviour for ordinary names is protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a user center screen whose content is built by UserCenterPresenter and whose header shows
- * a masked user name. Views are found in initData2, and initListeners then reads them. That method
+ * a user name masked by character (code point) count, so surrogate pairs are never split. Views
+ * are found in initData2, and initListeners then reads them. That method
  * makes the status bar transparent, sizes a spacer view to it, and creates the presenter over
  * llContent. The presenter's init is deferred by 200 ms. The screen gives the presenter its
  * background and avatar ImageViews through the IUserCenterView methods. It closes on the back icon
@@ -45,6 +46,35 @@
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, UserCenterActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps only the head and tail of the user name: six or more characters show the first 2 and
+     * last 3, two to five characters show the first 1 and last 1. Characters are counted and cut
+     * by code point, so emoji and other supplementary characters are never split in half.
+     * Returns null for null, empty or one-character names, meaning the header stays untouched.
+     */
+    private static String maskUserName(String usr) {
+        if (TextUtils.isEmpty(usr)) {
+            return null;
+        }
+        int count = usr.codePointCount(0, usr.length());
+        if (count < 2) {
+            return null;
+        }
+        int headCount, tailCount;
+        if (count < 6) {
+            //5位及以下
+            headCount = 1;
+            tailCount = 1;
+        } else {
+            //6位及以上
+            headCount = 2;
+            tailCount = 3;
+        }
+        int headEnd = usr.offsetByCodePoints(0, headCount);
+        int tailStart = usr.offsetByCodePoints(0, count - tailCount);
+        return usr.substring(0, headEnd) + "****" + usr.substring(tailStart);
     }
 
 
@@ -96,22 +126,11 @@
         }, 200);
 
         //只展示头尾(6位及以上显示前2位+后3位，5位及以下显示前1位+后1位)
-        String usr = getUsr();
-        // Worked examples: "abcdefgh" (8) gives "ab****fgh", "abcde" (5) gives "a****e", and "ab"
-        // (2) gives "a****b"; null, empty or one-character names leave tvUserName untouched.
-        if (!TextUtils.isEmpty(usr) && usr.length() >= 2) {
-            String head, tail;
-            int length = usr.length();
-            if (length < 6) {
-                //5位及以下
-                head = usr.substring(0, 1);
-                tail = usr.substring(length - 1, length);
-            } else {
-                //6位及以上
-                head = usr.substring(0, 2);
-                tail = usr.substring(length - 3, length);
-            }
-            String name = head + "****" + tail;
+        // Positions count characters (code points), not UTF-16 units. Worked examples: "abcdefgh"
+        // (8) gives "ab****fgh", "abcde" (5) gives "a****e", and "ab" (2) gives "a****b"; null,
+        // empty or one-character names (including a single emoji) leave tvUserName untouched.
+        String name = maskUserName(getUsr());
+        if (name != null) {
             tvUserName.setText(name);
         }
     }
